Per-tag log levels only work on exact tag names today. A component that logs under tags like "net.http" and "net.socket" needs an entry for every tag. A single "net" entry does nothing for them: they silently fall back to the default level. A level string that is not a known level name is passed straight into the comparison with no check, while the default-level code guards against that case.

Wanted: a tag with no usable entry of its own takes the level of its nearest dot-separated parent that has one, and only then the default. Entries with unknown level names are passed over, as missing entries are.

Right now `isLoggable` picks one threshold for a message and compares against it. If tracing is on and the message is TRACE, it passes without any check. Otherwise an empty tag or a null `tagLevelMap` means the message is compared with `defaultLogLevel`. With a tag and a map, the code reads `tagLevelMap.get(tag)`. An empty or missing value again means the default. Anything else goes through `LogLevel.getLogLevel(tagLevel)`, and the result is handed straight to `comparePriorityTo`. The message passes when that comparison returns zero or more.

This has two weaknesses. The first is that the lookup is exact. Tags usually carry structure, so a network layer may log under "net", "net.http" and "net.http.cache". To quiet that whole subsystem, the map has to list every tag, and any tag added later silently escapes the setting. Nothing in the code lets one entry cover a family of tags.

The second is that an entry whose value is not a known level name is not checked. `initDefaultLogLevel` tests the result of `LogLevel.getLogLevel` for null before using it, which suggests that method probably returns null for unrecognised names. `isLoggable` has no such test, so a typo in a tag's level probably ends with `comparePriorityTo` being given null. That either throws or gives a meaningless answer. A logging decision should not fail because of a misspelled level.

What I want is hierarchical resolution. First try the tag's own entry. If it is missing, empty or unparseable, cut the tag at its last '.' and try again. Repeat until an entry resolves to a real level or no separator is left, and then use `defaultLogLevel`. The longest prefix with a valid entry wins, which is the familiar rule from hierarchical logger names. Exact entries keep their current meaning, because they are tried first.

I considered parsing the map once in `init` into a map from tag to `LogLevel`, and perhaps caching results per tag. That would save the string parsing on each call. But `init` stores the caller's map by reference. One caller passes a fresh `HashMap` to `init`, and it is probably filled or changed afterwards. Today, entries put into the map after `init` take effect. A snapshot or a cache would quietly break that. So the lookup keeps reading `tagLevelMap` live on every call. The walk costs at most one map lookup per dot in the tag, plus one for the tag itself, which is cheap for tag-length strings. I will note on the field that the map is read live, so nobody later adds a cache without thinking about it.

I also considered wildcard keys such as "net.*". They would add a second syntax that has to be parsed and explained. A bare prefix entry says the same thing more simply, and it needs no new key format in existing configuration. Existing configurations only ever had exact keys, and every one of them keeps working.

In structure, the `else` branch of `isLoggable` shrinks to one call that resolves the threshold and one comparison. The local `tagLevel` and the `i = 100` placeholder go away. The resolution lives in a new protected method at the end of the class, so subclasses can ask which level governs a tag, for example to report it. It is backed by a private lookup for a single key and a protected static helper that returns the parent tag. The resolving method handles an empty tag and a null map itself, returning `defaultLogLevel`. `isLoggable` therefore no longer needs its own guard for those cases, and the old comment about a null `tagLevelMap` moves into the new branch comment. The TRACE-with-tracing shortcut stays exactly where it is, in front of everything else.

The separator becomes a protected character constant next to the map field, so the rule is named in one place. The parent helper uses `lastIndexOf` on that constant and returns null when the index is zero or negative. A tag with no dot therefore has no parent. A tag that starts with a dot, such as ".net", also has none, so it never resolves against an empty-string key. A trailing dot is dropped on the way: "net." gives "net". A doubled dot collapses the same way: "net..http" gives "net.", then "net". I think these are the sensible readings, and they never produce an empty key.

Walking through an example with the default at INFO and `tagLevelMap` holding "net" mapped to "ERROR". A WARN message under "net.http" finds no "net.http" entry today, so it is compared with INFO and passes. Under the new rule, the lookup falls through "net.http" to "net" and resolves ERROR. WARN against ERROR probably gives a negative result, so the message is suppressed. That is the point of the change. A WARN message under "net" itself behaves the same before and after, because the exact entry is found first.

A second example is a map with "db" mapped to "WARNN", a misspelling. A message under "db" today probably passes null into `comparePriorityTo`. Under the new rule, `lookupTagLevel` returns null for that entry, "db" has no parent, and the message is compared with `defaultLogLevel`. A message under "db.pool" with only that bad "db" entry likewise ends at the default. If the map also held a valid "db.pool" entry, that entry would win.

Callers will notice two things, and the task names both. Tags containing dots can now be governed by an ancestor's entry where they used to get the default. Unparseable entries now fall through to an ancestor or the default instead of being used as they are. The tracing bypass, tags without dots whose entries are valid or missing, and all of the formatting methods are untouched. The call in the Android logger that passes a null config and an empty map still gets INFO for every non-trace message, because resolution of an empty map ends at the default.

Several comments need mending. The header comment says `isLoggable` compares against "the tag's own level or the default", which is no longer the whole story. The Javadoc on `defaultLogLevel` calls it the threshold "when a tag has no entry of its own", but now an ancestor's entry also counts. The comment in `isLoggable` about a missing or empty entry falling back to the default needs the same correction. I will also document the map field, the prefix rule and the live read.

A test should pin down these cases. An exact entry beats a parent entry: "net" at ERROR and "net.http" at DEBUG, so a DEBUG message under "net.http" passes. The nearest ancestor wins over a farther one for "net.http.cache". A dotless tag with no entry uses the default. An invalid entry falls through to the parent and, with no parent, to the default without throwing. Tags like ".net" and "net." resolve as described above. An entry put into the map after `init` is honoured on the next call. And TRACE with tracing enabled still passes even under a tag whose resolved level is ERROR.

@@ -1,7 +1,10 @@
 /*
  * Base logger that decides which messages pass and builds their text. init reads the default level
  * and then the tracable flag from config, and keeps the tag-to-level map. isLoggable compares a
- * message level against the tag's own level or the default. The getFormattedLog overloads chain
+ * message level against the level resolved for the tag: the tag's own entry, else the entry of its
+ * nearest dot-separated ancestor that names a valid level (so "net" also covers "net.http"), else
+ * the default. Entries whose level name cannot be parsed are passed over like missing ones. The
+ * getFormattedLog overloads chain
  * from the level-and-tag form down to the message plus stack-trace lines, which getThrowableStrRep
  * produces by splitting printStackTrace output.
  */
@@ -24,14 +27,24 @@
 public abstract class AbstractLog extends AbstractLogAdapter{
 
 	/**
-	 * Threshold used when a tag has no entry of its own; init resets it to INFO before reading
-	 * config.
+	 * Threshold used when neither a tag nor any of its dot-separated ancestors has a usable entry;
+	 * init resets it to INFO before reading config.
 	 */
 	protected LogLevel defaultLogLevel;
 
 	protected boolean isTracable;
 
+	/**
+	 * Tag to level-name map as handed to init. A key may name a whole tag ("net.http") or one of its
+	 * ancestors ("net"); the longest ancestor with a valid level wins. The map is read on every call
+	 * rather than copied, so entries put into it after init still take effect.
+	 */
 	protected Map<String, String> tagLevelMap;
+
+	/**
+	 * Separator between the levels of a hierarchical tag.
+	 */
+	protected static final char TAG_SEPARATOR = '.';
 
 	protected static final String dateTimeString = "yyyy-MM-dd HH:mm:ss";
 	
@@ -43,6 +56,7 @@
 			initDefaultLogLevel(config);
 			initTracable(config);
 		}
+		// Kept by reference and resolved lazily in isLoggable; see resolveTagLevel.
 		tagLevelMap = tagLevel;
 	}
 
@@ -76,25 +90,12 @@
 			// Once tracing is enabled, TRACE messages skip every tag and default level check.
 			result = true;
 		}else{
-			String tagLevel;
-			int i = 100;
-			// tagLevelMap is null when init received no tag map; then every tag takes the default.
-			if(TextUtils.isEmpty(tag) || tagLevelMap == null){
-				i = logLevel.comparePriorityTo(defaultLogLevel);
-			}else{
-				// A tag with a missing or empty entry falls back to the default level, the same as
-				// an empty tag.
-				tagLevel = tagLevelMap.get(tag);
-				if(TextUtils.isEmpty(tagLevel)){
-					i = logLevel.comparePriorityTo(defaultLogLevel);
-				}else{
-					LogLevel tl = LogLevel.getLogLevel(tagLevel);
-					i = logLevel.comparePriorityTo(tl);
-				}
-			}
+			// An empty tag, a null tagLevelMap (init received no tag map), or a tag for which
+			// neither it nor any ancestor has a usable entry is judged against the default level.
+			LogLevel threshold = resolveTagLevel(tag);
 			// A message passes when comparePriorityTo returns zero or more against the chosen
 			// threshold.
-			result = i >= 0;
+			result = logLevel.comparePriorityTo(threshold) >= 0;
 		}
 
 		return result;
@@ -190,4 +191,50 @@
 		stackTraceLines.toArray(ret);
 		return ret;
 	}
+
+	/**
+	 * Returns the level that decides whether messages under the given tag pass. The tag's own entry
+	 * is tried first; when it is missing, empty or not a known level name, the tag is shortened at
+	 * its last TAG_SEPARATOR and the lookup repeats, until a usable entry is found or no separator
+	 * is left. Without one, defaultLogLevel is returned.
+	 */
+	protected LogLevel resolveTagLevel(String tag){
+		if(TextUtils.isEmpty(tag) || tagLevelMap == null){
+			return defaultLogLevel;
+		}
+		String current = tag;
+		while(current != null){
+			LogLevel level = lookupTagLevel(current);
+			if(level != null){
+				return level;
+			}
+			current = getParentTag(current);
+		}
+		return defaultLogLevel;
+	}
+
+	private LogLevel lookupTagLevel(String tag){
+		String tagLevel = tagLevelMap.get(tag);
+		if(TextUtils.isEmpty(tagLevel)){
+			return null;
+		}
+		// An unknown level name yields null here and is skipped like a missing entry, so an
+		// ancestor or the default still applies.
+		return LogLevel.getLogLevel(tagLevel);
+	}
+
+	/**
+	 * Returns the tag one level up, "net" for "net.http", or null when the tag has no separator
+	 * after its first character. A trailing separator is dropped on the way: "net." gives "net".
+	 */
+	protected static String getParentTag(String tag){
+		if(tag == null){
+			return null;
+		}
+		int index = tag.lastIndexOf(TAG_SEPARATOR);
+		if(index <= 0){
+			return null;
+		}
+		return tag.substring(0, index);
+	}
 }
